The next button in the registration view accepts input that the rest of the view treats as invalid. When the view is bound, a stored birth date that gives an age under 18 is thrown away, but a date chosen in the picker is never held to that rule, so an under-age birthday can be submitted. A name made only of spaces also passes, and the submitted name keeps any stray leading or trailing spaces. Submission should apply the same rules the view applies on bind. It should warn on under-age birthdays and blank names, and it should hand over a trimmed name.

The view checks its rules in two places that do not agree. In `bindData` it computes `FormatUtils.getAgeFromBirthday(profile.birthDate)` and clears `profile.birthDate` when the age is below 18. The comment there says this makes the next button warn until a new date is picked. The next button in `onClick`, however, only tests `TextUtils.isEmpty(profile.birthDate)`. The birthday picker's listener writes `owner.formatDate(...)` into `birthdayItem` and probably sets `profile.birthDate` to the same string without any age test. A user whose stored date was cleared for being under age can therefore pick another under-age date, and the submit goes through. The age rule is enforced once, at bind time, and never again.

The name check has a similar weakness. `onClick` reads `nameItem.getContent()` and only asks `TextUtils.isEmpty`. A name of three spaces is not empty, so it passes, and `profile.name` receives the three spaces. A name like " Ana " is submitted with its spaces. Neither is a name anyone meant to enter, and the row gives no warning.

The gender test is already the same in both places: empty or the code "O". It is written out twice, though, once in `bindData` and once in `onClick`. The comment in `bindData` explicitly promises "the same test the next button applies". That promise holds only as long as both copies are edited together. The 11-character name cap has the same problem: it appears as a literal in `initViews` and twice more in the cursor placement in `bindData`, and the comment says bindData "uses the same 11".

I want each rule to live in one place, with bind and submit both asking that place. I will add named constants for the name cap, the minimum age and the unspecified gender code. I will also add three small helpers. One decides whether a gender counts as missing. One decides whether a birth date is accepted, meaning present and giving an age of at least the minimum. One returns the name row's text trimmed. `bindData` and the next button will call the same helpers, so the "same test" comments become true by construction rather than by discipline.

Another option is to reject under-age dates inside the picker listener, so a bad date never reaches the profile. That listener lives in another class, and this change is confined to this view. A submit-time check also matches the way the view already reports problems. Every failing field calls `showWarning()` on its row, and all checks run so every warning appears at once. Putting the age check next to the existing birthday check keeps that pattern. The birthday row then warns whether the date is missing or under age. I do not clear `profile.birthDate` at submit. The row keeps showing the picked date, so the user can see which date was refused and reopen the picker on it. The picker already opens on the row's current content.

For the birth-date helper I check emptiness first and call `FormatUtils.getAgeFromBirthday` only for a non-empty value. The current `bindData` calls it even with a null date. That evidently does not throw, since a fresh profile goes through it, and the result is below 18, so the date gets set to null. With the helper, an empty or null date is simply not accepted and is set to null. The row is then set up exactly as before, because `TextUtils.isEmpty` is true either way. The only visible difference is that an empty-string `birthDate` becomes null. That is harmless, since every reader here tests it with `TextUtils.isEmpty`.

The bind-time behaviour otherwise stays identical. A date giving age 25 is kept, a date giving age 17 is cleared, and the row-reinitialisation block that follows is untouched. The cursor placement becomes `Math.min(profile.fullName.length(), NAME_MAX_LENGTH)`, which gives the same position as the `>= 11 ? 11 : length` expression. A 15-letter name still puts the cursor at 11 and a 4-letter name at 4, as the comment says.

At submit, the name is trimmed once into a local. The emptiness check runs on the trimmed value, and that same value is what gets written to `profile.name`. With "   " as input, today the check passes and `profile.name` becomes "   ". Afterwards the trimmed string is empty, the name row warns, and nothing is submitted. With " Ana " as input, today `profile.name` is " Ana ". Afterwards it is "Ana" and submission proceeds if the other fields pass. The trim helper guards against `getContent()` returning null, which `TextUtils.isEmpty` tolerated before. A null stays null and still fails the check.

For the birthday, take a profile whose stored date was cleared at bind. The user then picks a date that gives an age of 9, with the other fields filled. Today `profile.birthDate` is non-empty, so `inputed` stays true and `listener.onSubmit(this)` runs. Afterwards the accepted-date helper returns false, the birthday row warns, and `onSubmit` is not called. Picking a date that gives 30 behaves as today. A user who turns exactly 18 on the given date is accepted, because the comparison is `>= MIN_AGE`, mirroring the old `age < 18` clearing condition.

Nothing that callers construct changes. The constructor signature, the package-visible `ethnicityItem`, `birthdayItem`, `genderItem` and `profile` fields, and `formatDate` keep their names and behaviour. The dialog and picker listeners still compile against them. `RegisterActivity` still builds the view with a context, a profile and a submit listener.

Callers will notice two differences. `onSubmit` is no longer reached for an under-age birthday or a whitespace-only name, and `profile.name` arrives trimmed. The task states both. `profile.fullName` is left alone; only the submitted `profile.name` is trimmed.

Several comments have to follow the code. The `initViews` comment about "the same 11" should refer to the constant. The bind-time birthday comment should say that missing dates are cleared too and mention the minimum age. The submit comments should say that blank names do not count, that the picked date is held to the minimum age, and that `profile.name` holds the trimmed text.

A test should pin several cases. A whitespace-only name warns and blocks submission. A padded name is submitted trimmed. A profile with an under-age date has it cleared on bind, as before. A picked under-age date blocks submission with a warning on the birthday row. A date giving exactly the minimum age passes. Gender "O" still warns on both paths. The cursor lands at min(length, 11) for a prefilled name.

@@ -25,6 +25,13 @@
 import com.spa.dorratec.R;
 
 public class RegisterView extends LinearLayout implements View.OnClickListener, InfoItemClickListener {
+    // Name is capped at this many characters; bindData uses it too when placing the cursor.
+    private static final int NAME_MAX_LENGTH = 11;
+    // Birth dates giving a younger age are cleared on bind and rejected by the next button.
+    private static final int MIN_AGE = 18;
+    // Gender code that counts as not chosen, on bind and on submit alike.
+    private static final String GENDER_UNSPECIFIED = "O";
+
     // views
     private RegisterInfoItem nameItem;
     /**
@@ -58,8 +65,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.register_view, this);
         nameItem = (RegisterInfoItem)findViewById(R.id.register_name_info_item);
         nameItem.initViews();
-        // Name is capped at 11 characters; bindData uses the same 11 when placing the cursor.
-        nameItem.setContentMaxLength(11);
+        // Name is capped at NAME_MAX_LENGTH characters; bindData uses the same cap when placing
+        // the cursor.
+        nameItem.setContentMaxLength(NAME_MAX_LENGTH);
         nameItem.setEditable(true);
         nameItem.setHintAndWarning(getResources().getString(
                 R.string.register_name));
@@ -92,22 +100,21 @@
         if(!TextUtils.isEmpty(profile.fullName)) {
             // The cursor goes to the end of the text, at most position 11: a 15-letter name puts
             // it at 11, and a 4-letter name puts it at 4.
-            nameItem.setContentSelection(profile.fullName.length() >= 11 ? 11 : profile.fullName.length());
+            nameItem.setContentSelection(Math.min(profile.fullName.length(), NAME_MAX_LENGTH));
         } else {
             nameItem.scheduleAction(500 + 100L);
         }
 
         ethnicityItem.setContent(profile.ethnicity);
-        int age = FormatUtils.getAgeFromBirthday(profile.birthDate);
-        // A birth date giving an age under 18 is cleared, which makes the next button warn on the
-        // birthday row until a new date is picked.
-        if(age <18) {
+        // A birth date that is missing or gives an age under MIN_AGE (18) is cleared, which makes
+        // the next button warn on the birthday row until an accepted date is picked.
+        if (!isBirthDateAccepted(profile.birthDate)) {
             profile.birthDate = null;
         }
 
         // Gender that is empty or the code "O" counts as missing, the same test the next button
         // applies; the row is then set up again and made visible.
-        if (TextUtils.isEmpty(profile.gender) || profile.gender.equals("O")) {
+        if (isGenderMissing(profile.gender)) {
             genderItem = (RegisterInfoItem) findViewById(R.id.register_gender_info_item);
             genderItem.initViews();
             genderItem.setHintAndWarning(getResources().getString(
@@ -157,13 +164,14 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.register_next_btn:{
-                // Every check runs even after one fails, so all missing fields show their warning
-                // at once.
+                // Every check runs even after one fails, so all missing or rejected fields show
+                // their warning at once.
                 boolean inputed = true;
 
-                // Name is read from the row's live text, while the other checks read profile
-                // fields that the dialog listeners set.
-                if (TextUtils.isEmpty(nameItem.getContent())) {
+                // Name is read from the row's live text, trimmed so blanks alone do not count,
+                // while the other checks read profile fields that the dialog listeners set.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
                     inputed = false;
                     nameItem.showWarning();
                 }
@@ -173,19 +181,22 @@
                     ethnicityItem.showWarning();
                 }
 
-                if (TextUtils.isEmpty(profile.gender) || profile.gender.equals("O")) {
+                if (isGenderMissing(profile.gender)) {
                     inputed = false;
                     genderItem.showWarning();
                 }
 
-                if (TextUtils.isEmpty(profile.birthDate)) {
+                // A picked date is held to the same minimum age that bindData applies to the
+                // stored one, so an under-age pick warns instead of being submitted.
+                if (!isBirthDateAccepted(profile.birthDate)) {
                     inputed = false;
                     birthdayItem.showWarning();
                 }
 
                 if (inputed) {
-                    // profile.name is written only when every field passes, just before onSubmit.
-                    profile.name = nameItem.getContent();
+                    // profile.name is written only when every field passes, just before onSubmit,
+                    // and holds the trimmed name.
+                    profile.name = name;
                     if(listener!= null) {
                         listener.onSubmit(this);
                     }
@@ -251,6 +262,33 @@
         return builder.toString();
     }
 
+    /**
+     * Gender that is empty or the code "O" counts as missing, both when binding and on submit.
+     */
+    private static boolean isGenderMissing(String gender) {
+        return TextUtils.isEmpty(gender) || gender.equals(GENDER_UNSPECIFIED);
+    }
+
+    /**
+     * A birth date is accepted when present and giving an age of at least MIN_AGE; a date giving
+     * exactly MIN_AGE passes.
+     */
+    private static boolean isBirthDateAccepted(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return false;
+        }
+        return FormatUtils.getAgeFromBirthday(birthDate) >= MIN_AGE;
+    }
+
+    /**
+     * Returns the name row's live text without leading or trailing whitespace, so a name of only
+     * spaces comes back empty.
+     */
+    private String getTrimmedName() {
+        String content = nameItem.getContent();
+        return content == null ? null : content.trim();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Hides the keyboard when a touch lands outside the name row, then still dispatches the
